The common-friends screen only ever shows the first page of shared friends. The request always asks for page 0 with a page size of 20, load-more is switched off, and nothing moves on to a later page. Anyone who shares more than 20 friends with the other user sees a silently cut-off list and cannot reach the rest. The screen should let the user scroll on to further pages until the server has no more. It should not request the same page twice, and it should stop offering more once the list is complete.

Today requestFriends builds its parameters from userId, the field page and a literal 20 for pageSize. The page field is never assigned, so every request goes out with currentPage 0. In initListView both setCanRefresh(false) and setCanLoadMore(false) are called, and the registered onLoadMore is empty. The comment above it even says the empty callback is never needed. The screen is therefore limited to one page by design. The class header comment says so too: only the first page of up to 20 is ever requested. totalPages is declared but never read, which looks like paging that was planned and never finished.

The cause is plain. The list widget, the listener hook and the page field are all in place, but nothing links them. A reply adds rows to friends with addAll and hands the same list to adapter.setDataList. That append behaviour already suits paging, because a second page simply adds to the first. What is missing is a way to advance page, a way to know when to stop, and the load-more gesture being switched on.

To decide when to stop I use the size of the page that comes back. A page with PAGE_SIZE items or more keeps load-more on, and a shorter page turns it off. The other approach the code hints at is totalPages. Using it would mean reading a total-page count from the reply, but the reply handling only reads resultstatus and commonFirends. I don't want to depend on a field I cannot confirm the endpoint sends. Comparing the returned count with the requested page size works with the reply as it is, and it changes nothing in the request or response format. The parameter names otherUserId, currentPage and pageSize stay exactly as they are. I pull the 20 into a PAGE_SIZE constant so that the request and the "was this page full" check cannot drift apart.

page becomes the zero-based index of the next page to request. The first request still sends currentPage 0, as today, so the opening request is unchanged on the wire. Because the code already starts at 0, the server probably counts pages from 0. page advances only after a page arrives with at least one friend. When that happens I set page to the requested page plus one. I do not simply increment the field, because the reply might arrive after something else has touched page. So requestFriends captures the page it asks for in a final local, requestedPage. That local is used both for the currentPage parameter and for the advance in the callback.

Two guards protect against duplicate requests. A loading flag is set when a request starts and cleared at the top of onResponse and in onErrorResponse. While it is set, requestFriends returns early, so a second load-more gesture during a slow reply cannot fetch the same page twice and append duplicate rows. A hasMore flag starts true and becomes false once a short or empty page shows the end. requestFriends also returns early when hasMore is false. That way the check lives in one place, and onLoadMore can just call requestFriends.

The empty-reply branch needs care. Today an empty or missing list always shows the no_common_friends toast. That is right for the first page, where it really means there are no shared friends. It would be wrong after, say, exactly 40 friends: the third request comes back empty, and telling the user there are no common friends while 40 are on screen would be false. So that toast is kept only when requestedPage is 0. In every empty case hasMore becomes false and load-more is switched off. The comment that says an empty list only shows a toast has to be corrected to match.

The non-success branch, where resultstatus is missing or its code is not 0, keeps its toast exactly as now and leaves the list and page untouched. The loading flag is cleared at the start of onResponse, so this branch also releases the guard. The error listener likewise clears loading, hides the dialog and shows the same message or fallback text as before. It does not advance page and does not touch load-more. After a failed load-more the gesture is still on, so the user can pull again and the same page is retried. After a failed first page load-more was never switched on, so the screen behaves as it does today.

In initListView, setCanLoadMore(false) stays as the starting state, and refresh stays off. Switching load-more on before the first reply would let the user trigger it against an empty list. Instead the success branch calls friendsListView.setCanLoadMore(hasMore) after each non-empty page, so it turns on only when a full page has arrived. onLoadMore, which is empty now, calls requestFriends. The comment above it, which says both gestures are disabled, becomes false and is rewritten. I leave refresh alone. It would need a clear-and-restart path and a refresh listener, and the task is about reaching the rest of the list, not reloading it.

setCanLoadMore is the only way I control the widget's load-more state, because it is the only load-more control this class already uses. The widget probably resets its footer when the flag is set again after a load. Whether it also needs an explicit "load finished" call is something to check against CustomListView before relying on the footer's appearance. The paging logic itself does not depend on it.

The loading dialog stays exactly as it is: shown in requestFriends, hidden in both callbacks. With the early return it is now shown only when a request really goes out, so a blocked duplicate gesture no longer flashes the dialog. Showing the full dialog during load-more is a little heavier than a footer spinner, but it matches how this screen already signals work.

Take a user who shares 45 friends with the other user. Under the present lines one request is made with currentPage 0 and pageSize 20. Twenty rows appear and the other 25 can never be reached. Under the new lines the first reply brings 20 rows, page becomes 1, hasMore stays true and load-more turns on. A load-more sends currentPage 1 and adds 20 more, and page becomes 2. The next load-more sends currentPage 2 and gets 5 rows. Five is below PAGE_SIZE, so hasMore becomes false, load-more turns off and all 45 are shown.

For exactly 40 shared friends the first two pages are both full, so load-more stays on. The third request with currentPage 2 returns an empty list. Today's code would show the no-common-friends toast here, but the new code only sets hasMore false and switches load-more off, with no toast, because requestedPage is 2. For a user with no shared friends the single request with currentPage 0 comes back empty and the toast appears exactly as now. Load-more never turns on.

Nothing the callers rely on changes. The two activities that open this screen pass userId and username in the intent and still get the same title from onResume and the same first request. requestFriends, initListView, page and totalPages keep their names and visibility. The class header comment is rewritten so it no longer claims only one page is fetched.

A test should pin down several things. The first request sends currentPage 0 and pageSize 20. A full page advances page by one and enables load-more. A short page disables it. An empty first page shows the toast, while an empty later page does not. A second requestFriends call while one is in flight sends nothing. An error leaves page unchanged, so the next load-more retries the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists the friends shared between the current user and another user, whose id and name arrive as
- * intent extras. initData builds the list and its adapter, reads the extras, and then requests one
- * page from the common-friends endpoint. A successful reply adds the parsed friends to the friends
- * list and gives that list to CommonFriendsAdapter. Refresh and load-more are switched off and
- * page is never changed, so only the first page of up to 20 is ever requested. onResume sets a
- * title built from the other user's name.
+ * intent extras. initData builds the list and its adapter, reads the extras, and then requests the
+ * first page from the common-friends endpoint. A successful reply adds the parsed friends to the
+ * friends list and gives that list to CommonFriendsAdapter. Pages hold up to 20 friends; while the
+ * last page came back full, load-more stays switched on and asks for the next page, and a short or
+ * empty page ends the list. Refresh stays switched off. onResume sets a title built from the other
+ * user's name.
  */
 package com.selvolia.mishu.activity;
 
@@ -42,10 +43,24 @@
 	List<ConnectionBaseDto> friends;
 	LoadingDialog loadingDialog;
 	/**
-	 * Never assigned, so it stays at its default of 0.
+	 * Zero-based index of the next page to request. It starts at 0 and moves on by one after each
+	 * page that arrives with at least one friend.
 	 */
 	int page;
 	int totalPages;
+	/**
+	 * Number of friends asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is in flight, so a second load-more gesture does not request the same
+	 * page twice.
+	 */
+	private boolean loading;
+	/**
+	 * False once a short or empty page shows that the server has nothing further.
+	 */
+	private boolean hasMore = true;
 	private int userId;
 	private String username;
 
@@ -74,17 +89,25 @@
 	}
 
 	public void requestFriends() {
+		// Nothing is sent while a page is still loading or after the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// The page asked for is kept so the reply advances from it rather than from a later value.
+		final int requestedPage = page;
 		// Shown here and hidden in both the success and error callbacks.
 		loadingDialog.showLoading();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("otherUserId", userId);
-		params.put("currentPage", page);
-		params.put("pageSize", 20);
+		params.put("currentPage", requestedPage);
+		params.put("pageSize", PAGE_SIZE);
 
 		ApiClient.request("/a/t/sns/common-firends.json",
 				params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						JSONObject resultstatus = response.optJSONObject("resultstatus");
 						// Only a resultstatus with code 0 counts as success. Any other reply shows
 						// a toast and leaves the list unchanged.
@@ -94,18 +117,28 @@
 							List<ConnectionBaseDto> connectios = new Gson()
 							.<List<ConnectionBaseDto>>fromJson(
 									response.optString("commonFirends"), type);
-							// An empty or missing friend list only shows a toast, and the adapter
-							// keeps its current data.
+							// An empty or missing friend list ends paging, and the adapter keeps its
+							// current data.
 							if (connectios == null || connectios.size() == 0) {
-								Toast.makeText(CommonFriendsActivity.this,
-										R.string.no_common_friends,
-										Toast.LENGTH_SHORT).show();
+								hasMore = false;
+								friendsListView.setCanLoadMore(false);
+								// Only an empty first page means there are no common friends; an
+								// empty later page just ends the list.
+								if (requestedPage == 0) {
+									Toast.makeText(CommonFriendsActivity.this,
+											R.string.no_common_friends,
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// Rows are appended, and the adapter is given the same list object
 								// each time.
 								friends.addAll(connectios);
 								adapter.setDataList(friends);
 								adapter.notifyDataSetChanged();
+								// A full page may have a successor; a short one is the last.
+								page = requestedPage + 1;
+								hasMore = connectios.size() >= PAGE_SIZE;
+								friendsListView.setCanLoadMore(hasMore);
 							}
 						}else{
 							Toast.makeText(CommonFriendsActivity.this, R.string.common_friend_titlename,Toast.LENGTH_SHORT).show();
@@ -115,6 +148,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// page is left as it is, so the next load-more retries the same page.
+						loading = false;
 						loadingDialog.hideLoading();
 						// Shows the error's own message, or a fixed fallback text when the message
 						// is empty.
@@ -129,13 +164,14 @@
 		friendsListView = (CustomListView) findViewById(R.id.common_friend_listview);
 		adapter = new CommonFriendsAdapter(this,2015);
 		friendsListView.setAdapter(adapter);
-		// Both gestures are disabled, so the empty onLoadMore is never needed.
+		// Refresh stays off. Load-more starts off and is switched on once a full page has arrived.
 		friendsListView.setCanRefresh(false);
 		friendsListView.setCanLoadMore(false);
 		friendsListView.setOnLoadListener(new CustomListView.OnLoadListener() {
 			@Override
 			public void onLoadMore() {
-
+				// requestFriends ignores the gesture while loading or after the last page.
+				requestFriends();
 			}
 		});
 	}
